The address list jumps back to the first row whenever it reloads. This happens after the editor asks for a refresh, after an address is changed from a row, and when the user comes back to the screen from the editor. With several saved addresses, the user has to scroll down again every time to find the entry they were working on. The list should reopen where the user left it. If addresses were removed and that spot no longer exists, it should fall back to the last row that does. Loading, ordering and messages stay as they are.

Every successful reply in initListView clears scores and scores1 and refills them with default addresses first. It then calls showRecyclerView, which builds a new MoreAddressAdapter over scores and hands it to mListVIewAddress with setAdapter. Giving a ListView a new adapter resets its scroll state, so after any reload the first visible row is row 0 again. The fragment saves no scroll information anywhere, and nothing puts it back.

A reload happens more often than on first entry. EditAddressFragment calls refreshAddressList after saving. MoreAddressAdapter calls refreshListView, probably after a delete or after changing the default. When the editor is opened with showOutsideFragment and the user comes back, onCreateView probably runs again on a fresh view and starts another load. In each case the user loses their place. That is the gap I want to close, and it belongs to this screen.

One option suggested by the code is to stop building a new adapter and call notifyDataSetChanged on the existing one. A notify keeps the scroll. But showRecyclerView's own comment says a fresh adapter on each load is deliberate. On a fresh view the old adapter belongs to a ListView that no longer exists. And refreshListView already calls notifyDataSetChanged on the stale adapter before the reply arrives, so changing that contract touches more than this need. I would rather keep the adapter handling as it is. Instead I will record where the list is before it is rebuilt and put it back right after setAdapter.

The state to keep is the first visible position and that row's offset from the top of the list, measured inside the list's top padding. That pair is what setSelectionFromTop takes, and it keeps a half-scrolled row half scrolled. It lives in two instance fields on the fragment, not in the view, so it survives the view being torn down while the fragment itself stays alive on the back stack.

A small private helper captures the position. It reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. It does nothing when mListVIewAddress is null, because the view was unbound, or when the list has no adapter yet. The second case matters. On a fresh view, the first reply arrives while the new ListView is still empty. Capturing there would overwrite the saved values with 0, so the helper must leave the fields alone. The helper runs in two places. One is at the start of the success branch in onHttpNext, before the lists are cleared, while the rows on screen still match what the user sees. The other is a new onDestroyView override, before super, so the last position is kept when the view goes away. The null guard also keeps a refresh that arrives while the view is unbound from failing any earlier than it does today.

Restoring happens in showRecyclerView right after setAdapter. The list can shrink between loads, so the helper clamps. If scores is empty it does nothing. Otherwise it uses the smaller of the saved position and scores.size() minus one. If it had to clamp, it uses an offset of 0, because the saved offset belonged to a different row. I use scores.size() because the adapter is built over exactly that list, and that is what it probably reports as its count.

Here is an example. Take six addresses, with the user scrolled so that row 4 is the first visible and its top sits 30 pixels above the list's padded top. Today, a refresh after editing reloads the list and shows row 0 at the top. With the new lines, onHttpNext first stores 4 and -30. The lists are then refilled, the new adapter is set, and setSelectionFromTop(4, -30) puts the user back exactly where they were. If a delete leaves three addresses, the position becomes min(4, 2) = 2 and the offset becomes 0, so the list lands on the last row and not a blank area. With zero addresses nothing is called and the empty list shows as it does now.

The return from the editor follows the same path. onDestroyView stores the position while the old view still exists. The new view's first reply finds no adapter on the new ListView, so the stored values stay, and showRecyclerView restores them. A brand-new fragment starts with both fields at 0, which gives row 0 at offset 0, the same as today.

The non-success and error branches do not rebuild the list, so their behaviour stays as it is. Loading, the toast text, the default-first order and the dismissal of the loading dialog are untouched, and so are refreshAddressList, refreshListView and newInstance. I will update the class header and the comments on showRecyclerView and on the clearing step so they mention that the position is kept across loads.

A test should check several cases with a list of several rows. A reload after scrolling should leave getFirstVisiblePosition unchanged. A reload with fewer rows should land on the last row. An empty reply should not throw. Recreating the view, for example by replacing and popping the fragment, should show the same first row again, and a fresh instance should still start at the top.

@@ -4,7 +4,9 @@
  * load through HissNetworkInterface using the member id and token read from shared preferences.
  * The reply is split into default and other entries, merged with the defaults first, and handed to
  * a fresh MoreAddressAdapter. A static reference to the live instance lets static callers reload
- * the list through refreshAddressList or refreshListView. The request runs on the io scheduler and
+ * the list through refreshAddressList or refreshListView. The scroll position is kept across
+ * reloads and across a new view, so the list reopens where the user left it. The request runs on
+ * the io scheduler and
  * the reply is handled on the main thread, where the loading dialog opened before the request is
  * dismissed.
  */
@@ -68,6 +70,12 @@
      * next load clears it.
      */
     ArrayList<JSONObject> scores1 = new ArrayList<>();
+    /**
+     * First visible row and its offset from the list's padded top, recorded before the list is
+     * rebuilt or its view destroyed, and restored after the next adapter is set.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
     @OnClick(R.id.id_more_address_info_layout_btn)
     public void onNewAddressClick() {
@@ -110,6 +118,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the position while the old view still exists, so the next view can restore it.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more_address_info, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -119,11 +134,40 @@
     }
 
     /**
-     * Builds a new adapter over scores on each successful load instead of notifying the old one.
+     * Builds a new adapter over scores on each successful load instead of notifying the old one,
+     * then puts the list back at the position recorded before the load.
      */
     private void showRecyclerView() {
         moreAddressAdapter = new MoreAddressAdapter(getContext(), scores, homeActivity);
         mListVIewAddress.setAdapter(moreAddressAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Records the current position; leaves the saved values alone when the view is unbound or the
+     * list has no adapter yet, as on the first load of a new view.
+     */
+    private void saveListPosition() {
+        if (mListVIewAddress == null || mListVIewAddress.getAdapter() == null) {
+            return;
+        }
+        savedFirstPosition = mListVIewAddress.getFirstVisiblePosition();
+        View first = mListVIewAddress.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - mListVIewAddress.getPaddingTop();
+    }
+
+    /**
+     * Clamps to the last row when the list has shrunk, dropping the offset that belonged to
+     * another row, and does nothing for an empty list.
+     */
+    private void restoreListPosition() {
+        int count = scores.size();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        int top = position == savedFirstPosition ? savedFirstTop : 0;
+        mListVIewAddress.setSelectionFromTop(position, top);
     }
 
     /**
@@ -167,6 +211,9 @@
                                 LongLog.Logout(jsonObj.toString(4));
                                 if (jsonObj.has("type") && jsonObj.getString("type").equals("success")) {
                                     JSONArray mlist = jsonObj.getJSONArray("data");
+                                    // The position is taken while the rows on screen still match
+                                    // the old data; showRecyclerView restores it.
+                                    saveListPosition();
                                     // Both lists are emptied before refilling so that a repeated
                                     // load does not duplicate rows.
                                     if (scores.size() > 0 || scores1.size() > 0) {
